The whole-shelf photo panel in the in-store POSM list shows only a fixed title above its capture button. The panel text never says whether the photo is missing, uploading or stored. It also says nothing when the GPS fix, store name or store code is unavailable, so sales staff can take a photo without knowing that its stamp lacks those details.

Please show the photo's current state beside the title. Before a photo is taken, also name the stamp details that are still missing, in Indonesian like the title. Capturing must stay possible when details are missing.

The panel opens with a single white `Text` reading "Foto Keseluruhan Rak", and that text is the same in every situation. The composable already receives what it needs to say more: `overallPhotoUrl` tells whether a photo exists, `overallPhotoUploading` tells whether one is on its way, and `visit` and `location` supply the stamp. None of this reaches the panel's own text. The file comment says the capture button takes its captured and uploading state from the URL and the flag, so any indication of progress is left to that button.

The stamp is the more awkward half. The comment beneath the title says that the stamp uses the location and store fields, each of which may be null. The panel accepts those nulls without a word. A photo taken before the GPS fix arrives probably carries a stamp without coordinates, although how the button renders a null still has to be checked. Either way, the useful moment to tell the user is before the photo is taken, because waiting a few seconds for the fix may be all that is needed.

I want a short status at the right end of the title line and, below the title, one line that names the missing stamp details. The title moves into a `Row` and takes `weight(1f)`, which pushes the status to the far edge and lets the title wrap if space is tight. Both additions use white text like the title, so they stay consistent with it on the blue panel. The column already spaces its children by 10dp, so the hint needs no spacer of its own.

The status has three cases, and their order matters. If the URL is non-null and the flag is true, a replacement upload is probably running while the previous URL is still held. Checking the URL first would then claim the photo is stored while a new one is in flight. I therefore test `uploading` first, then `captured`, and fall back to "Belum ada". A failed first upload that leaves the URL null and the flag false also reads "Belum ada", which is accurate, since no stored photo exists.

The hint appears only while the URL is null and no upload is running. Once a file has been captured, its stamp is presumably settled, and a warning about details missing now could contradict what the picture shows. The cost is that someone replacing an existing photo gets no hint. I accept that, because a permanent warning above a stored photo would suggest that the stored photo is faulty.

An alternative is to block capturing until the location and both store fields are present. I reject it because the null values are explicitly allowed for, and a shop with poor GPS reception would then have no way to supply the photo. Another option is to put the messages into the shared button, but it takes its own label and folder as arguments and probably serves other photos too, so its behaviour should not change for this panel. Two small private composables in this file keep the change local, and the signature of `PosmOverallPhotoItem` stays as it is.

Take a visit whose outlet has a store name and a store code, with a null URL, a false flag and a null `location`. Today the panel text is just "Foto Keseluruhan Rak". With the new lines the title is followed by "Belum ada", and the hint reads "Belum ada di stempel foto: lokasi GPS". When the caller passes a non-null fix, the list of missing details becomes empty and the hint disappears. If `visit.outlet` is null as well as the location, the hint lists "lokasi GPS, nama toko, kode toko".

Now take a non-null URL with the flag set to true. The present text is again only the title, while the new status reads "Mengunggah..." and no hint is shown. When the flag drops to false with the URL still set, the status becomes "Tersimpan". I compare the store fields with null only, so an empty store name is not reported as missing. That matches the nullability the existing comment describes and makes no further assumption about the data.

A Compose UI test should pin down all four combinations of URL and flag, especially the one where both are set, because that is where the order of the checks shows. It should also cover the hint with one detail missing, with all three missing and with none missing, and confirm that it is absent during an upload and after a photo is stored. The file comment describes the panel as a title and a button, so it has to mention the status and the hint too.

@@ -1,6 +1,7 @@
 /*
- * Builds the list entry for the whole-shelf photo: a blue rounded panel holding a white title and
- * a PhotoCaptureButton, followed by spacing. A captured file goes to viewModel.uploadOverallPhoto.
+ * Builds the list entry for the whole-shelf photo: a blue rounded panel holding a white title with
+ * the photo status beside it, a hint naming stamp details that are still missing, and a
+ * PhotoCaptureButton, followed by spacing. A captured file goes to viewModel.uploadOverallPhoto.
  * The caller passes the resulting URL and the uploading flag back in, and the button's captured
  * and uploading state comes from those values.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,11 +51,20 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(
-            text = "Foto Keseluruhan Rak",
-            style = MaterialTheme.typography.labelLarge,
-            color = Color.White
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Foto Keseluruhan Rak",
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.White,
+                modifier = Modifier.weight(1f)
+            )
+            OverallPhotoStatus(captured = overallPhotoUrl != null, uploading = overallPhotoUploading)
+        }
+        // The hint is only useful before a photo is taken, while the user can still wait for the
+        // missing details.
+        if (overallPhotoUrl == null && !overallPhotoUploading) {
+            MissingStampHint(visit, location)
+        }
         // Captured is derived from the URL: a null URL means no photo yet, and any non-null value
         // counts as taken. The stamp uses the location and store fields, each of which may be
         // null. The upload lambda is remembered per viewModel.
@@ -74,3 +86,31 @@
     // it.
     Spacer(Modifier.height(12.dp))
 }
+
+@Composable
+private fun OverallPhotoStatus(captured: Boolean, uploading: Boolean) {
+    // Uploading is checked first, because an earlier URL may still be set while a new photo is
+    // being sent.
+    val label = when {
+        uploading -> "Mengunggah..."
+        captured -> "Tersimpan"
+        else -> "Belum ada"
+    }
+    Text(text = label, style = MaterialTheme.typography.labelSmall, color = Color.White)
+}
+
+@Composable
+private fun MissingStampHint(visit: Visit, location: GpsFix?) {
+    val missing = listOfNotNull(
+        "lokasi GPS".takeIf { location == null },
+        "nama toko".takeIf { visit.outlet?.storeName == null },
+        "kode toko".takeIf { visit.outlet?.storeCode == null }
+    )
+    if (missing.isNotEmpty()) {
+        Text(
+            text = "Belum ada di stempel foto: ${missing.joinToString()}",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White
+        )
+    }
+}
